A GottenLabels state changes when the list it was built from is modified later, so its contents, equality and hash can drift after it has been published. It should keep the catalogs it was created with, while code that creates or reads the state works unchanged.

GottenLabels declares its list directly as a constructor property, so the state stores the same list object that the caller passes in. The type List only prevents writing through that reference. If the caller holds a mutable list and later changes it, the state changes with it. The KDoc says equality relies on the list's own equals, so the result of equals drifts as well.

Take a mutable list holding catalogs A and B. After GottenLabels(list) and then list.clear(), result is now an empty list; with the new lines it still holds A and B. The second case is subtler. I build one state from a list holding only A, add B to that list, and build a second state from it. At present both states share one list and compare as equal, although different catalogs were meant. An observable holder that skips equal values would then drop the second state. With a snapshot, the first state has one entry and the second has two, so they differ.

I take the snapshot inside the class with toList(), because the guarantee belongs to the state and should not depend on each caller remembering to copy. The constructor parameter keeps its name and type, and result remains a public List property, so the places where AdditionalDataV2ViewModel creates the state and AdditionalDataV2Fragment matches on it still compile. Element order is preserved, so the documented rule that a different order forms a different state still holds.

The copy is shallow: a change inside a SelCatalogsModel would still show through, and I say so in the KDoc rather than guess how to clone that model. Code that relies on result being the very same list object would notice a difference, which is unlikely but still has to be checked. A test should mutate the source list after construction and assert that result and hashCode stay put, then cover the two-state case above. It should also confirm that two states built from separate but equal lists are still equal.

@@ -3,6 +3,10 @@
  * carries the fetched catalogs. SavedAdditionalData marks a finished save, and Error carries a
  * message and a credit code. Every state carrying data defines equals, hashCode and toString over
  * its own fields only, so states holding equal data compare as equal.
+ *
+ * A state describes one moment of the screen. GottenLabels therefore keeps its own copy of the
+ * catalog list, so that a list reused by its creator cannot alter a state already published or
+ * make an older state compare as equal to a newer one.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2
 
@@ -14,8 +18,15 @@
     /**
      * Equality relies on the list's own equals, which compares elements in order. The same
      * catalogs in a different order form a different state.
+     *
+     * The list is copied when the state is created, so adding, removing or reordering entries in
+     * the caller's list afterwards does not affect this state. The copy is shallow: the catalog
+     * models themselves are still shared with the caller.
      */
-    class GottenLabels(val result: List<SelCatalogsModel>): AdditionalDataV2States() {
+    class GottenLabels(result: List<SelCatalogsModel>): AdditionalDataV2States() {
+        /** The catalogs as they were listed when this state was created. */
+        val result: List<SelCatalogsModel> = result.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
